The main-screen tests watch the four top counters only one at a time. When a department has no cars, or a reload returns an empty car list, only the first counter is checked for "0". Toggling a favourite checks only the favourites counter. A refresh that double-counts a group, leaves a stale count behind, or disturbs the other counters while the favourites count changes would pass unnoticed. I want these scenarios to check all four counters together. They should be checked after an empty department, after an empty reload, after a timer refresh that only moves a car, and around the favourite toggle.

The counters are read through `text(a, id)`, which casts the view to a TextView and returns its text. Apart from the first test, which asserts all four counters for the default fixture, every scenario that looks at counters reads just one id. After switching to a department with no cars, the no-cars test asserts only `topText1` is "0". The reload test ends by waiting for an empty `markerMap` and `topText1` equal to "0". The favourite toggle in the car-window test asserts only `topText4`. The other counters are never looked at in these situations.

That leaves a real gap. The counters are probably recomputed from the car list whenever markers are rebuilt. Typical faults there would not show in the first counter alone. One is a group counter that is not reset when the list is empty. Another is a count that accumulates across refreshes instead of being rebuilt. A third is a favourite toggle that recomputes the group counts from the wrong source. For example, after an empty reload the current check is satisfied by counters reading "0", "2", "1", "0". What a user would see in that case is plainly wrong.

I want one small helper that returns all four counter texts in order, `topText1` to `topText4`, as a String array. It sits next to `text` and reuses it, so it fails in the same way for a wrong id. I prefer this to repeating four `assertEquals` lines at each spot. An array comparison with `assertArrayEquals` reports the whole expected and actual set at once, which is what I need when one counter has drifted. For the reload case the check has to sit inside `waitFor`, because the load is asynchronous. There I use `Arrays.equals`, which is already imported, on the same helper. The existing single-counter assertions that stay in place keep their meaning; nothing is loosened.

There are four places. The first is the helper itself. The second is in the no-cars test: after the switch to the empty department, the single `topText1` assertion becomes a check that all four read "0". The favourites counter is included because no favourite car was set in that test. The third is in the reload test. After the timer run that only moves C002's latitude to 24.3003, the counters must still read "2", "2", "1", "0". A position change must not alter any count, and this catches a refresh that appends instead of rebuilding. The empty-array reload then waits for an empty `markerMap` and all four counters at "0", and the comment above it is corrected to say so. The fourth is the favourite toggle in the car-window test. After the first click the set must be "2", "2", "1", "1", and after the second "2", "2", "1", "0". The existing `topText4` assertions stay as they are.

On timing: in the favourite case the counters are updated synchronously by the click, as the existing `topText4` assertion right after `performClick` already relies on. So a plain assertion is enough there. In the no-cars case the test already asserts the title and `topText1` directly after the centre `waitFor`. The other counters are probably refreshed in the same pass, so a direct array assertion fits. The empty reload is the one spot that already polls, so the stronger condition goes into the poll.

Take the empty reload with the current lines. Counters "0", "2", "1", "0" satisfy the wait, and the test passes. Under the new condition the wait keeps polling, and the `waitFor` helper probably fails on timeout, so the stale group count is reported. For a correct screen with all counters at "0", both versions pass. In the favourite case, a toggle that wrongly resets group counts to "0", "0", "0", "1" passes today because only `topText4` is checked. It fails under the new array assertion.

Nothing else needs to change. No production code is touched, and the fixture is not edited. The new expectations use values that the existing tests already imply for the default TC0101 data: the first test asserts those four counter values directly, and the favourites counter starts at zero. No new import is needed.

The point of the change is to pin the counters as a set. A change to cars, favourites or the department must leave every counter consistent with the data, not just the one the scenario is about.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Reads the four top counters in order, topText1 to topText4, so a test can check them as a
+     * set and notice a counter that a change aimed at another one has disturbed.
+     */
+    static String[] counters(MainActivity a) {
+        return new String[]{text(a, R.id.topText1), text(a, R.id.topText2), text(a, R.id.topText3),
+                text(a, R.id.topText4)};
+    }
+
+    /**
      * Marker has no getter used here for its icon, so reflection reads the private mIcon field.
      * The drawable's Robolectric shadow then reports the resource id it was created from, which
      * tests compare with R.drawable constants.
@@ -129,7 +138,9 @@
         // within 0.001 degrees.
         waitFor(() -> Math.abs(a.mapView.getMapCenter().getLatitude() - 24.178358) < 1e-3);
         assertEquals(120.649739, a.mapView.getMapCenter().getLongitude(), 1e-3);
-        assertEquals("0", text(a, R.id.topText1));
+        // Every counter reads "0" for a department without cars, including the favourites one,
+        // since no favourite car is set here.
+        assertArrayEquals(new String[]{"0", "0", "0", "0"}, counters(a));
         // The title is cleared rather than left on the previous department's car.
         assertEquals("", text(a, R.id.title_text));
         // Pressing focus with no cars must not reopen the window of the marker that was selected
@@ -168,13 +179,15 @@
         waitFor(() -> a.markerMap.get("C002").getPosition().getLatitude() == 24.3003);
         assertTrue(a.selectMarker.getInfoWindow().isOpen());
         assertFalse(a.loadingDialog.isShowing());
-
-        synchronized (server.data) {
-            // An empty cars array must clear every marker and set the first counter back to "0".
+        // Moving a car changes no count: a refresh must rebuild the counters, not add to them.
+        assertArrayEquals(new String[]{"2", "2", "1", "0"}, counters(a));
+
+        synchronized (server.data) {
+            // An empty cars array must clear every marker and set all four counters back to "0".
             server.data.put("cars", new JSONArray());
         }
         a.findViewById(R.id.imageButton_reload).performClick();
-        waitFor(() -> a.markerMap.isEmpty() && text(a, R.id.topText1).equals("0"));
+        waitFor(() -> a.markerMap.isEmpty() && Arrays.equals(new String[]{"0", "0", "0", "0"}, counters(a)));
     }
 
     /**
@@ -268,8 +281,11 @@
         a.findViewById(R.id.window_favo_button).performClick();
         assertEquals("1", text(a, R.id.topText4));
         assertEquals("[\"C001\"]", PreferenceManager.getDefaultSharedPreferences(a).getString("kSharedPreferencesFavoriteCar", ""));
+        // Only the favourites counter moves; the three group counters keep the fixture's 2, 2, 1.
+        assertArrayEquals(new String[]{"2", "2", "1", "1"}, counters(a));
         a.findViewById(R.id.window_favo_button).performClick();
         assertEquals("0", text(a, R.id.topText4));
+        assertArrayEquals(new String[]{"2", "2", "1", "0"}, counters(a));
 
         // The track and DVR buttons both pass the whole CarObject as the Serializable extra
         // "selectCar"; the test checks its mId.
